Direct keeps its tag names and their icons in two separate arrays that must be kept in the same order by hand. Adding, removing or reordering a tag in one without the other silently pairs tags with the wrong icon. Nothing catches this. The same "read a string, then convert it" step is also written out once per colour and once per point list, and getColor clamps an index that can never be out of range.

Each tag should sit next to its own icon so a mismatch cannot happen. The repeated parsing and the dead clamping should be simplified. Every public field, every array and every parsed result must stay exactly as it is today.

The weakest spot in this class is the pair of public arrays TAGS and ICONS. Their comment warns that position i of one belongs to position i of the other, and that any entry must be added or removed in both at the same index. Both arrays hold 23 entries on one long line each. A maintainer adding a new tag has to count commas across two very long lines to find matching positions. If the counts drift, nothing fails. getIconResId just returns the icon of a neighbouring tag, and the wrong picture appears in the UI. The warning comment exists because the data layout itself cannot protect against this.

I want each tag written directly beside its icon in one table. Then a pairing is a single line that is either right or wrong on its own. The public TAGS and ICONS arrays still have to exist with the same contents and order, because other code may index into them. So I derive both from the paired table in a static initializer. I walk the table once and copy each entry's tag into TAGS[i] and its icon into ICONS[i]. The order of the table is exactly the order the two arrays have today, starting with "sy" and ending with "cgts". The derived arrays come out element for element identical.

For the pairs I use a small private static nested class holding a final String tag and a final int icon. A two-dimensional Object array would also work, but it would force casts and boxing of the resource ids at every read. A map would lose the ordering that TAGS and ICONS need to preserve. The nested class is private, so nothing outside the file can depend on it. It lives outside the serialized state of Direct because it is only referenced from a static field. Java allows the table to name the nested class before its declaration at the bottom of the file. The static initializer runs after TAG_ICONS is assigned, because it appears after that field in source order.

TAGS and ICONS become blank finals assigned in the static block instead of array initializers. For anyone reading Direct.TAGS or Direct.ICONS this changes nothing: they are still public static final arrays of the same type and length. COLORS sits between them in the declaration order. It is not paired with the tags at all, because getColor picks from it at random. So it stays exactly as it is.

getIconResId can then search the paired table directly instead of indexing two arrays in step. The comparison is still the table's tag equals the entry's tag field, in the same order. On a match it still stores the icon in mResId and returns it. Without a match it still returns -1 and leaves mResId untouched. The caching comment above it stays true. Take a tag of "xgml". Today the loop finds it at index 8 of TAGS and returns ICONS[8], which is R.drawable.yc_xgml. With the new loop the ninth entry in the table is the pair of "xgml" and R.drawable.yc_xgml, so the same id comes back. An empty tag, the field default, matches nothing in either version and yields -1. One subtle point: TAGS and ICONS are mutable public arrays. If some caller wrote into them, getIconResId would no longer see that write. Nothing I know of does that, and writing into a shared constant table would probably be a bug of its own.

The second piece of duplication is in format. Three colour fields each call formatToColor(Tool.getJsonString(json, key)), and two point lists each call str2intArr(Tool.getJsonString(json, key)). I fold the lookup into the converters, so they take the JSON object and the key. That gives readColor and readPoints, and format reads one short call per field. Both old helpers are private and have no other users, so I replace them rather than keep thin wrappers.

The detail that matters in readColor is where the exceptions land. In formatToColor, the try block only wraps Integer.valueOf. Tool.getJsonString is called outside it, in format, so any exception from that lookup goes to format's catch and marks the entry as failed. I keep that shape: readColor calls Tool.getJsonString first, outside its try. Only the hex parse and the subtraction sit inside the try, and a parse failure still returns opaque black. For readPoints there was no try at all, and there still is none. A non-integer part still throws NumberFormatException out of format, and a null string from Tool.getJsonString, if it can return one, still throws on split exactly as before.

A worked colour example: "00FF00" parses to 0x00FF00, and subtracting 0x1000000 gives 0xFF00FF00, in both versions. A value like "zz" fails Integer.valueOf and falls back to 0xFF000000 in both versions. A point list of "1,3,5" splits into three parts and becomes {1, 3, 5} either way. "1,x" throws on the second part either way, so mIsSuccess stays false and hourPoints keeps whatever it held. The comment in format about point lists stays accurate, and I move the comment about the RRGGBB conversion into readColor where the arithmetic now lives.

The third spot is getColor. It computes (int) (Math.random() * COLORS.length), then clamps with Math.min against length minus one and Math.max against zero. Math.random returns a value that is at least zero, so the product is never negative and the Math.max does nothing. The largest value Math.random can return is one minus 2^-53. Multiplied by a small integer like 23, the exact product lies more than half a unit in the last place below 23, so the rounded double stays below 23 and truncates to 22 at most. The existing comment already claims this range. The clamps are dead code that suggest a danger that does not exist. I reduce the method to indexing COLORS directly with that expression and extend the comment to say why the index is always in bounds. The result is still random per call and still independent of the entry's fields.

The header comment of the class says the tag is matched against TAGS to pick the icon at the same index in ICONS. After the change that is no longer how the lookup works, so I reword it to say the tag is looked up in a table pairing each tag with its icon. The caching remark stays. The block comment above the arrays also becomes false, since it describes the manual parallel-array discipline. I rewrite it to say that tags are listed beside their icons and that TAGS and ICONS are derived in the same order, so their index relationship still holds for outside readers.

Nothing changes for callers. The list builder still constructs Direct from a JSONObject and checks isSuccess. The plan screen still sorts on fee and date, reads getPoint and isFee, and sets an image from getIconResId. The direction screen still reads starNum, hourPoints, weekPoints and getColor. Another layout compares tag directly. All public fields keep their names, types and defaults, and both constructors are untouched. The JSON keys read in format are the same strings in the same order, so a half-parsed entry still stops at the same field.

A test should pin down that TAGS and ICONS still have length 23, with TAGS[0] equal to "sy" and TAGS[22] equal to "cgts", and that ICONS[i] equals the drawable matching TAGS[i] for every i. It should check that getIconResId returns R.drawable.yc_xgml for a tag of "xgml" and -1 for an unknown tag. For format, "00FF00" should become 0xFF00FF00 and an unparseable colour should become 0xFF000000 while isSuccess stays true. "1,3,5" should become {1, 3, 5}, and "1,x" should leave isSuccess false. Finally, a loop over many getColor calls should only ever return members of COLORS.

I considered folding COLORS into the same table, since it also has 23 entries. But getColor never relates a colour to a tag, so pairing them would invent a relationship the code does not have. I also thought about keeping formatToColor and str2intArr and adding wrappers beside them, but that would leave two layers where one does the job. Since both are private, replacing them keeps the class smaller without touching anything external.

@@ -1,8 +1,8 @@
 /*
  * Builds one display entry from a JSON object. format copies text, fee, star count, colours, tag,
  * type and comma-separated point lists into public fields, and records in mIsSuccess whether every
- * step parsed. Colours arrive as hex strings and become opaque ARGB ints. The tag is matched
- * against TAGS to pick the icon at the same index in ICONS, which is cached after the first match.
+ * step parsed. Colours arrive as hex strings and become opaque ARGB ints. The tag is looked up in
+ * a table that pairs each tag with its icon, and the icon is cached after the first match.
  * Callers should check isSuccess before using the fields, because a failure partway leaves earlier
  * fields set and later ones at their defaults.
  */
@@ -25,13 +25,48 @@
     public static final int MAX_WEEKPOINT = 7;
 
     /**
-     * TAGS and ICONS are parallel arrays: position i of one belongs with position i of the other,
-     * and getIconResId relies on this, so an entry must be added or removed in both at the same
-     * index.
+     * Each tag is listed next to the icon that belongs to it. TAGS and ICONS are derived from this
+     * table in the same order, so position i of one still belongs with position i of the other.
      */
-    public static final String[] TAGS = {"sy", "gry", "tsgx", "khgx", "ssgx", "xq", "ypy", "yhth", "xgml", "ssy", "cy", "cx", "sj", "hyzs", "lc", "sk", "tp", "qy", "hz", "cpjl", "hysz", "qspl", "cgts"};
+    private static final TagIcon[] TAG_ICONS = {
+            new TagIcon("sy", R.drawable.yc_sy),
+            new TagIcon("gry", R.drawable.yc_gry),
+            new TagIcon("tsgx", R.drawable.yc_tsgx),
+            new TagIcon("khgx", R.drawable.yc_khgx),
+            new TagIcon("ssgx", R.drawable.yc_ssgx),
+            new TagIcon("xq", R.drawable.yc_xq),
+            new TagIcon("ypy", R.drawable.yc_ypy),
+            new TagIcon("yhth", R.drawable.yc_yhth),
+            new TagIcon("xgml", R.drawable.yc_xgml),
+            new TagIcon("ssy", R.drawable.yc_ssy),
+            new TagIcon("cy", R.drawable.yc_cy),
+            new TagIcon("cx", R.drawable.yc_cx),
+            new TagIcon("sj", R.drawable.yc_sj),
+            new TagIcon("hyzs", R.drawable.yc_hyzs),
+            new TagIcon("lc", R.drawable.yc_lc),
+            new TagIcon("sk", R.drawable.yc_sk),
+            new TagIcon("tp", R.drawable.yc_tp),
+            new TagIcon("qy", R.drawable.yc_qy),
+            new TagIcon("hz", R.drawable.yc_hz),
+            new TagIcon("cpjl", R.drawable.yc_cpjl),
+            new TagIcon("hysz", R.drawable.yc_hysz),
+            new TagIcon("qspl", R.drawable.yc_qspl),
+            new TagIcon("cgts", R.drawable.yc_cgts)
+    };
+
+    public static final String[] TAGS;
     public static final int[] COLORS = {-1894572, -2091037, -6154269, -7571741, -15230749, -4534, -14272, -563745, -1873009, -1865877, -16865, -6315872, -13710368, -1861943, -15259000, -1696725, -12699079, -7355617, -10361, -1894572, -1703918, -10479226, -9277071};
-    public static final int[] ICONS = {R.drawable.yc_sy, R.drawable.yc_gry, R.drawable.yc_tsgx, R.drawable.yc_khgx, R.drawable.yc_ssgx, R.drawable.yc_xq, R.drawable.yc_ypy, R.drawable.yc_yhth, R.drawable.yc_xgml, R.drawable.yc_ssy, R.drawable.yc_cy, R.drawable.yc_cx, R.drawable.yc_sj, R.drawable.yc_hyzs, R.drawable.yc_lc, R.drawable.yc_sk, R.drawable.yc_tp, R.drawable.yc_qy, R.drawable.yc_hz, R.drawable.yc_cpjl, R.drawable.yc_hysz, R.drawable.yc_qspl, R.drawable.yc_cgts};
+    public static final int[] ICONS;
+
+    static {
+        int len = TAG_ICONS.length;
+        TAGS = new String[len];
+        ICONS = new int[len];
+        for (int i = 0; i < len; i++) {
+            TAGS[i] = TAG_ICONS[i].tag;
+            ICONS[i] = TAG_ICONS[i].icon;
+        }
+    }
 
     public String direction;
     public String contend;
@@ -80,16 +115,16 @@
             fee = json.getInt("Fee");
 
             starNum = Tool.getJsonInt(json, "StarNum", -1);
-            blockColor = formatToColor(Tool.getJsonString(json, "BlockColor"));
-            textColor = formatToColor(Tool.getJsonString(json, "TextColor"));
+            blockColor = readColor(json, "BlockColor");
+            textColor = readColor(json, "TextColor");
             tag = Tool.getJsonString(json, "Tag");
             type = Tool.getJsonInt(json, "Type", WORK_DIRECT);
 
-            pointColor = formatToColor(Tool.getJsonString(json, "PointColor"));
+            pointColor = readColor(json, "PointColor");
             // A point list such as "1,3,5" becomes {1, 3, 5}; any part that is not an integer
             // throws here and marks the whole entry as failed.
-            weekPoints = str2intArr(Tool.getJsonString(json, "WeekPoints"));
-            hourPoints = str2intArr(Tool.getJsonString(json, "HourPoints"));
+            weekPoints = readPoints(json, "WeekPoints");
+            hourPoints = readPoints(json, "HourPoints");
 
             mIsSuccess = true;
         } catch (Exception e) {
@@ -98,8 +133,9 @@
         }
     }
 
-    private int[] str2intArr(String text) {
-        String[] strArr = text.split(",");
+    // reads a comma-separated point list stored under key and parses every part as an integer
+    private int[] readPoints(JSONObject json, String key) {
+        String[] strArr = Tool.getJsonString(json, key).split(",");
         int len = strArr.length;
         int[] intArr = new int[len];
         for (int i = 0; i < len; i++) {
@@ -108,8 +144,10 @@
         return intArr;
     }
 
-    // parses an RRGGBB hex string and makes it fully opaque
-    private int formatToColor(String color) {
+    // reads an RRGGBB hex string stored under key and makes it fully opaque; a failing lookup
+    // still propagates to format, only an unparseable value falls back
+    private int readColor(JSONObject json, String key) {
+        String color = Tool.getJsonString(json, key);
         try {
             // Subtracting 0x1000000 from a value in 0..0xFFFFFF sets the top byte, so "00FF00"
             // gives 0x00FF00 - 0x1000000 = 0xFF00FF00. Unparseable input falls back to opaque
@@ -121,12 +159,10 @@
     }
 
     public int getColor() {
-        // Math.random returns a value in [0, 1), so the product truncates to 0..COLORS.length-1.
-        // The result does not depend on this entry's own fields and can differ on each call.
-        int index = (int) (Math.random() * COLORS.length);
-        index = Math.min(index, COLORS.length - 1);
-        index = Math.max(index, 0);
-        return COLORS[index];
+        // Math.random returns a value in [0, 1), so the product truncates to 0..COLORS.length-1
+        // and always indexes inside COLORS. The result does not depend on this entry's own fields
+        // and can differ on each call.
+        return COLORS[(int) (Math.random() * COLORS.length)];
     }
 
     public int getIconResId() {
@@ -136,9 +172,9 @@
             return mResId;
         }
 
-        for (int i = 0, len = TAGS.length; i < len; i++) {
-            if (TAGS[i].equals(tag)) {
-                mResId = ICONS[i];
+        for (TagIcon entry : TAG_ICONS) {
+            if (entry.tag.equals(tag)) {
+                mResId = entry.icon;
                 return mResId;
             }
         }
@@ -167,4 +203,15 @@
         return type != WORK_DIRECT;
     }
 
+    // one tag together with the icon shown for it
+    private static final class TagIcon {
+        final String tag;
+        final int icon;
+
+        TagIcon(String tag, int icon) {
+            this.tag = tag;
+            this.icon = icon;
+        }
+    }
+
 }
